The Jaro existence module decides subset, superset and equivalence from five random draws per direction, but the draws are made with replacement. The same instance can be tested several times, and an element with only a handful of rows never has all of them checked. For example, if two of three rows match, five lucky draws can still report "every sample matched" and claim a subset. Sampling should test distinct rows. Elements with five rows or fewer should be checked in full. The verdicts should be judged against the number of samples actually drawn in each direction.

For each pair of elements with instances, the constructor runs a fixed loop of `max = 5` iterations. Each iteration calls `getRandomInstance(first, true)` and `getRandomInstance(second, true)`. Each of those picks an index with `Util.random(numOfInstances)` independently, so the five draws for one side are made with replacement. Each drawn string is scored with `scoreInstance` against the other side's full instance array. A score above 0.8 increments `forwardNum` or `backwardNum`. The verdict then rests on those counts. Equal counts of 5 mean equivalence, a count of 5 on the higher side means subset or superset, and anything else with at least one hit means overlap.

The weakness is the sampling. Take a first element with three rows, two of which have close matches in the second element. Every draw hits one of the two matching rows with probability (2/3)^5, about 0.13. In that case `forwardNum` reaches 5, the code treats it as "every sample matched", and subset evidence of 620 lands on a pair that is only overlapping. The converse also holds. With three rows, the loop spends five draws and may still never look at the one row that does not match. The number 5 is treated as "all", but it counts draws, not distinct rows.

What I want is sampling without replacement. Each direction takes up to `max` distinct rows, and when an element has `max` rows or fewer, every row is tested. "All matched" then means all of the rows actually sampled matched, which for a small element is an exhaustive check. For the three-row example the new code tests all three rows, gets `forwardNum` 2 out of 3 samples, and never reports subset.

I draw the rows from `firstFullInstances` and `secondFullInstances` by index rather than calling `getRandomInstance`. The comments say `getFullInstances` builds row i as the attached values joined by "+" followed by the element's own value, in the same order `getRandomInstance` uses. So indexing the full array gives the same string the old code would have built for that index. It also means the sample range comes from the length of the array being sampled, not from `numOfInstances`. Those two are probably equal, but the new way cannot index past the array if they ever differ. I keep `getRandomInstance` itself, since it is private but I am not removing things just because they are no longer called here.

For distinct indices I write a small private helper that does a partial Fisher–Yates shuffle. It fills 0..count-1, swaps a random later position into each of the first min(count, max) slots, and returns those. I drive it with `Util.random`, called exactly as the file already calls it. That keeps whatever seeding or randomness policy that utility has, instead of switching to `Collections.shuffle` with its own generator. The existing call uses the result directly as an array index, so it very probably returns a value in 0..n-1. The argument `count - i` is always at least 1 inside the loop, because i stays below min(count, max). I declare `throws MatchException` on the helper so it fits wherever `Util.random` might throw, as `getRandomInstance` does.

Once the two directions can draw different numbers of samples, comparing raw counts is no longer meaningful. Suppose the first element has 3 rows and the second has 50. If all 3 forward rows match and all 5 backward samples match, the counts are 3 and 5. The old comparison would take the `forwardNum < backwardNum` branch and report superset, although both sides matched fully. So I compare match rates. To avoid floating point, I cross-multiply: `forwardNum * backwardSamples` against `backwardNum * forwardSamples`, held in longs. The "all matched" tests become two booleans, `forwardAll` and `backwardAll`. Each is true when that direction drew at least one sample and every sample scored above 0.8.

I checked that this keeps today's verdicts when both sides have at least five rows. Then both sample counts are 5, so each rate is just 5 times the count. The rate comparisons order exactly like the old count comparisons, and `forwardAll` is exactly `forwardNum == 5`. Inside the equal-rate branch, `forwardAll` implies a rate of 1, which forces `backwardAll` too, so equivalence still requires both sides to match fully. In the unequal branches, a full match on the stronger side still gives subset or superset, and otherwise overlap. In the one-directional branches, `if(forwardNum<5)` and `if(backwardNum<5)` become `!forwardAll` and `!backwardAll`. `forward` and `backward` are now set after the loops as `forwardNum > 0` and `backwardNum > 0`. That is what the old running OR of `forwardN > 0.8` computed. The evidence masses in every branch stay exactly as they are, including the doubled `pInc` entries in the subset and superset blocks. Those are not what this task is about.

I split the single loop into two, one per direction. The directions now iterate over different numbers of samples, and a single loop over `max` would index past a shorter sample array. The unused averages `forwardAv` and `backwardAv` are still accumulated. They are divided by the actual sample count, guarded against zero so an empty array does not produce NaN.

An edge case is an element whose `numOfInstances()` is positive but whose instance array is empty. Then that side draws zero samples and its `All` flag is false, because I require at least one sample. Its hit flag is false as well. The cross products reduce to zero on both sides, but the equal-rate branch is only reached under `forward && backward`, so nothing misfires. Previously the same situation would have made `Util.random` pick an index into an empty array.

An element with a single row used to be tested five times with the identical string. Now it is tested once, with the same outcome. For an element with exactly five rows, the old code tested at most five, possibly repeated. The new code tests all five once each.

One observable difference is the random stream. The old loop interleaved one `Util.random` call for the first element and one for the second per iteration. The new code makes up to five calls for the first element's shuffle, then up to five for the second's. Anyone relying on a fixed seed to reproduce a specific sampled row will see different rows, though with the same distribution over distinct rows. The class's outward shape does not change: the constructor signature, `scoreInstance`, `containsInstance` and the thresholds stay the same.

The comment above `max` described five samples per direction with counts in 0..5. It has to say instead that up to `max` distinct rows are sampled per direction and that full match means every drawn sample matched. The comment on the equal-count branch has to speak of equal rates.

A test should pin down the small-element case. A first element of three rows with two close matches in a larger second element must always get overlap evidence and never subset. With 3 rows on one side and at least 5 on the other, all matching both ways, the result must be equivalence. For two large, fully overlapping elements the verdicts must match what the old count-based logic produced. A test of the helper should confirm that it returns min(count, max) indices, all distinct and in range, and every index when count is at most max.

@@ -103,43 +103,57 @@
 				boolean forward = false;
 				boolean backward = false;
 				int forwardNum=0, backwardNum=0;
-				// Five random samples are taken per direction, so forwardNum and backwardNum lie
-				// in 0..5. A count of 5 means every sample from that side scored above 0.8 against
-				// some full instance of the other side.
+				// Up to max distinct rows are sampled per direction, never the same row twice. An
+				// element with max rows or fewer has every row tested, so forwardSamples and
+				// backwardSamples lie in 0..max. A direction is fully matched when every one of its
+				// samples scored above 0.8 against some full instance of the other side.
 				int max = 5;
+				int[] forwardIndices = sampleIndices(firstFullInstances.length, max);
+				int[] backwardIndices = sampleIndices(secondFullInstances.length, max);
+				int forwardSamples = forwardIndices.length;
+				int backwardSamples = backwardIndices.length;
 				double forwardAv=0;
 				double backwardAv=0;
-				for (int j=0;j<max;j++ ) {
-					//get one random instance to search for in the other
-					String randomInstanceFirst = getRandomInstance(first, true);
-					String randomInstanceSecond = getRandomInstance(second, true);
-					//if this random instance is contained in the instances of the other
-					double forwardN = scoreInstance(jaro, randomInstanceFirst,
-							secondFullInstances);
-					double backwardN = scoreInstance(jaro, randomInstanceSecond,
-							firstFullInstances);
+				for (int j=0;j<forwardSamples;j++ ) {
+					//search this sampled instance of the first element in the second
+					double forwardN = scoreInstance(jaro,
+							firstFullInstances[forwardIndices[j]], secondFullInstances);
 					forwardAv +=forwardN;
-					backwardAv +=backwardN;
 					if(forwardN>0.8){
 						forwardNum++;
 					}
+				}
+				for (int j=0;j<backwardSamples;j++ ) {
+					//search this sampled instance of the second element in the first
+					double backwardN = scoreInstance(jaro,
+							secondFullInstances[backwardIndices[j]], firstFullInstances);
+					backwardAv +=backwardN;
 					if(backwardN>0.8){
 						backwardNum++;
 					}
-					forward = forward || (forwardN > 0.8);
-					backward = backward
-							|| (backwardN > 0.8);
-				}
+				}
+				forward = forwardNum > 0;
+				backward = backwardNum > 0;
+				boolean forwardAll = forwardSamples > 0 && forwardNum == forwardSamples;
+				boolean backwardAll = backwardSamples > 0 && backwardNum == backwardSamples;
+				// Match rates are compared by cross-multiplying, since the two directions may
+				// have drawn different numbers of samples.
+				long forwardRate = (long) forwardNum * backwardSamples;
+				long backwardRate = (long) backwardNum * forwardSamples;
 				
-				backwardAv=backwardAv/((double)max);
-				forwardAv = forwardAv/((double)max);
+				if (forwardSamples > 0) {
+					forwardAv = forwardAv/((double)forwardSamples);
+				}
+				if (backwardSamples > 0) {
+					backwardAv = backwardAv/((double)backwardSamples);
+				}
 				//if the relational fact exists in both directions, it shows
 				// overlapping
 				if (forward && backward) {
-					// Equal counts give equivalence only when all five samples matched both ways;
-					// any lower equal count is treated as overlap.
-					if (forwardNum == backwardNum) {
-						if (forwardNum == 5) {
+					// Equal match rates give equivalence only when every sample matched both ways;
+					// any lower equal rate is treated as overlap.
+					if (forwardRate == backwardRate) {
+						if (forwardAll) {
 							mp.addEvidence(pEq,525);
 							mp.addEvidence(pSub,150);
 							mp.addEvidence(pSup,150);
@@ -153,8 +167,8 @@
 							mp.addEvidence(pSup, 25);
 							mp.addEvidence(pEq, 25);
 						}
-					} else if (forwardNum > backwardNum) {
-						if(forwardNum==5){
+					} else if (forwardRate > backwardRate) {
+						if(forwardAll){
 							mp.addEvidence(pSub, 620);
 							mp.addEvidence(pOver, 220);
 							mp.addEvidence(pInc, 85);
@@ -169,8 +183,8 @@
 							mp.addEvidence(pSup, 25);
 							mp.addEvidence(pEq, 25);
 						}
-					} else if (forwardNum < backwardNum) {
-						if(backwardNum==5){
+					} else if (forwardRate < backwardRate) {
+						if(backwardAll){
 							mp.addEvidence(pSup, 620);
 							mp.addEvidence(pOver, 220);
 							mp.addEvidence(pInc, 85);
@@ -190,7 +204,7 @@
 				}
 				// forward is true but backward is false, so this is subset
 				else if (forward && !backward) {
-					if(forwardNum<5){
+					if(!forwardAll){
 						mp.addEvidence(pOver, 650);
 						mp.addEvidence(pInc, 250);
 						mp.addEvidence(pDis, 25);
@@ -210,7 +224,7 @@
 				// backwardly the relation fact exists, but forward not,
 				// thus, superset
 				else if (!forward && backward) {
-					if(backwardNum<5){
+					if(!backwardAll){
 						mp.addEvidence(pOver, 650);
 						mp.addEvidence(pInc, 250);
 						mp.addEvidence(pDis, 25);
@@ -298,6 +312,27 @@
 		return false;
 	}
 	/**
+	 * Draws min(count, max) distinct indices from 0..count-1 with a partial Fisher-Yates shuffle
+	 * driven by Util.random, so no row is sampled twice. When count is at most max, every index
+	 * is returned.
+	 */
+	private int[] sampleIndices(int count, int max) throws MatchException {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		int samples = Math.min(count, max);
+		for (int i = 0; i < samples; i++) {
+			int r = i + Util.random(count - i);
+			int temp = indices[i];
+			indices[i] = indices[r];
+			indices[r] = temp;
+		}
+		int[] result = new int[samples];
+		System.arraycopy(indices, 0, result, 0, samples);
+		return result;
+	}
+	/**
 	 * One index selects the value in this element and in every attached element. Their instance
 	 * arrays must therefore be parallel and at least numOfInstances long. With complete set,
 	 * attached values "a","b" and own value "x" give "a+b+x".
